An `AirQueryAvailByTariff` instance cannot safely be used for more than one availability check. Each call to `checkAvailability` clears only the illegal-value error. Any other stored failure, and any earlier responses, carry over to the next call. A second, successful query can therefore still report the first query's "no data found" or host error. A query skipped for a missing tariff fare can return the previous query's responses.

Each call should fully replace the previous outcome. `getResult` should then report exactly what the latest call produced. Callers that build a fresh instance per query must see no difference.

The class keeps the outcome of a host query in fields so that `getResult` can hand it back later. Today there are six exception fields, one per failure kind: `noDataFound`, `security`, `runtime`, `noResourceAvail`, `illegalValue` and `interesException`. There is also the `responses` array. `checkAvailability` sets at most one of these per call, from whichever catch block runs or from the successful path. `getResult` walks the exception fields in a fixed order and throws the first non-null one. Only when all are null does it return `responses`.

The problem lies in the reset at the top of `checkAvailability`. Only `illegalValue` is set back to null. Everything else survives from the previous call, and the header comment even says so. So the instance really carries state across calls, and the priority order in `getResult` decides which stale failure wins.

Take a reused instance. The first call gets a host error numbered 408, so `noDataFound` is set. The second call succeeds and `responses` holds fresh data. `getResult` checks `noDataFound` before it reaches `responses`, so the caller gets a NoDataFound for a query that worked.

A second case: the first call fails with a host error other than 408, so `interesException` is set. The second call fails with 408. Now both `interesException` and `noDataFound` are set. Because `interesException` is checked first, the old host error is thrown instead of the current no-data result.

A null tariff fare makes the same point. It skips the host call, and the comment there says it leaves `responses` as they were. On a reused instance that means returning the previous query's responses for a query that never ran.

The cause is that the outcome is modelled as six independent slots. One call can only ever produce a single outcome. The catch blocks are mutually exclusive, and the success path assigns `responses` only after the host answered. So the natural fix is to model exactly that: one `failure` field of type Exception, plus `responses`. Both are cleared at the start of every `checkAvailability` call. With one slot, a leftover failure cannot sit next to a new one, and the ordering question in `getResult` stops mattering.

I considered the smaller alternative of simply nulling all six fields and `responses` at the top of the method. That would work today. But it leaves the invariant depending on a list of assignments that has to be kept in step with the fields. The next person who adds a failure kind has to remember both places. A single field makes the "one outcome per call" rule structural. The six fields are private, so nothing outside the class relies on them.

`getResult` then becomes simple. If `failure` is null, it returns `responses`. Otherwise it throws `failure` cast to its own type, via an instanceof chain. The chain keeps the old order (InteRes, NoDataFound, IllegalValue, RunTime, NoResourceAvail) in case any of these IDL types turn out to be related by inheritance; I have not checked that. The chain covers every type `checkAvailability` can store. As a defensive last step, anything else is wrapped in a RunTime carrying its text, the same way the generic catch already does, rather than being dropped.

The `throws` clause of `getResult` must stay exactly as it is, `Security` included. `TravelQueryImpl` calls `getResult` inside its own handling and relies on that signature to compile. Nothing ever assigned the `security` field before, so no Security was ever thrown from here, and that stays true. The javadoc is rewritten to say that only the latest call's outcome is reported and that Security stays declared without being stored.

In `checkAvailability`, the lone `illegalValue = null` becomes a reset of both `responses` and `failure`. Each catch block now stores into `failure`. The InteResException branch still turns error 408 into a new NoDataFound built from `e.toString()` and keeps any other host error as it is. The generic Exception branch still logs through ExceptionLogger with the same arguments and stores a RunTime built from `e.toString()`. The `finally` block that disposes the host is untouched. The comments about 408 and about the generic branch remain true. The null-tariff comment no longer holds and now says that getResult returns null responses in that case. The file header comment is rewritten to describe the reset instead of warning about leftover state.

Redoing the two examples under the new code: in the 408-then-success sequence, the second call clears `failure`, assigns fresh `responses`, and `getResult` returns them. In the non-408-then-408 sequence, the second call clears the stored host error and stores a NoDataFound, which is what `getResult` throws. For a null tariff fare after a successful call, `responses` is now null rather than the old array.

For the existing caller nothing changes. It creates a new instance, calls `checkAvailability` once and then `getResult`. On a fresh instance, the old fields all started as null and at most one was set. The new single field yields the same thrown exception or the same responses in every case. The unused `ident` field stays where it is.

A test should reuse one instance across two calls with a stubbed host. It should check that a 408 failure followed by success returns the second responses. It should check that a non-408 host error followed by a 408 throws NoDataFound. It should check that a successful call followed by a null tariff fare returns null. Single-call tests for each failure kind should confirm the exception type and, for the wrapped cases, the message text are unchanged: 408 to NoDataFound, other host errors passed through, RunTime, NoResourceAvail and IllegalValue passed through, and other exceptions wrapped in RunTime.

@@ -1,9 +1,9 @@
 /*
  * Queries a reservation host for air availability on a tariff fare and keeps the outcome for later
- * retrieval. checkAvailability stores either the converted responses or the caught exception in
- * fields, and getResult then rethrows a stored exception or returns the responses. Call
- * checkAvailability before getResult. Only illegalValue is cleared at the start of each call, so
- * responses and the other exceptions from an earlier call remain set.
+ * retrieval. checkAvailability stores either the converted responses or the single caught
+ * exception, and getResult then rethrows that exception or returns the responses. Call
+ * checkAvailability before getResult. Each call clears the outcome of any earlier call first, so
+ * an instance can be reused and getResult always reports the most recent call only.
  */
 package com.jalrazo.interes;
 
@@ -32,12 +32,11 @@
     private Response[] responses = null;
     private Identity ident = null;
 
-    private NoDataFound noDataFound = null;
-	private Security security = null;
-	private RunTime runtime = null;
-	private NoResourceAvail noResourceAvail = null;
-	private IllegalValue illegalValue = null;
-	private InteResException interesException = null;
+	/*
+	 * The failure of the most recent checkAvailability call, or null if it succeeded. It always
+	 * holds one of InteResException, NoDataFound, IllegalValue, RunTime or NoResourceAvail.
+	 */
+	private Exception failure = null;
 	
 	public AirQueryAvailByTariff(MessageManager msg) {
         _msg = msg;
@@ -45,45 +44,49 @@
 	
 
 	/**
-	 * When several exceptions are stored, only the first non-null one is thrown, checked in this
-	 * order: InteRes, NoDataFound, IllegalValue, RunTime, NoResourceAvail, Security.
+	 * Returns the responses of the most recent checkAvailability call, or rethrows the exception
+	 * that call stored. At most one exception is stored per call, so no earlier failure can mask
+	 * the outcome of a later call. Security stays declared for callers, although no call stores it.
 	 */
 	public Response[] getResult() throws interes.InteResException, NoDataFound, IllegalValue, RunTime, NoResourceAvail, Security {
 
-		if (interesException != null) {
-			throw interesException;
+		if (failure == null) {
+			return responses;
 		}
 
-	  	if (noDataFound != null ) {
-			throw noDataFound;
+		if (failure instanceof interes.InteResException) {
+			throw (interes.InteResException) failure;
 		}
 
-		if (illegalValue != null) {
-			throw illegalValue;
+		if (failure instanceof NoDataFound) {
+			throw (NoDataFound) failure;
 		}
 
-		if( runtime != null) {
-			throw runtime;
+		if (failure instanceof IllegalValue) {
+			throw (IllegalValue) failure;
 		}
-		
-		if ( noResourceAvail != null) {
-			throw noResourceAvail;
+
+		if (failure instanceof RunTime) {
+			throw (RunTime) failure;
 		}
-		
-		if ( security != null) {
-			throw security;
+
+		if (failure instanceof NoResourceAvail) {
+			throw (NoResourceAvail) failure;
 		}
-		
-		return responses;
+
+		// checkAvailability stores nothing else, but never drop a failure silently.
+		throw new RunTime(failure.toString());
 	}
 
 	public void checkAvailability(Identity ident, TariffFare aTariffFare, boolean outbound, ProxyImpl proxy ) {
-		illegalValue 	= null;
+		// Forget the outcome of any earlier call before starting this one.
+		responses		= null;
+		failure			= null;
 		Host crs			= null;
 		_proxy = proxy;
 
 		try {
-			// A null tariff fare skips the host call entirely, leaving responses as they were.
+			// A null tariff fare skips the host call entirely, so getResult returns null responses.
 			if (aTariffFare != null) {
 				Tariff interesTariff = Helper.exportAirTariff(aTariffFare);
 
@@ -96,24 +99,24 @@
 			} 
 
 		} catch (RunTime e) {
-			runtime = e;
+			failure = e;
 		}catch (NoResourceAvail e) {
-			noResourceAvail = e;
+			failure = e;
 		}catch (IllegalValue e) {
-			illegalValue = e;
+			failure = e;
 		} catch (interes.InteResException e) {
 			// Host error 408 becomes NoDataFound, while any other host error is kept unchanged for
 			// getResult to rethrow.
 			if (e.getErrorNumber() == 408) {
 				// no data was found
-				noDataFound = new NoDataFound(e.toString());
+				failure = new NoDataFound(e.toString());
 			} else {
-				interesException = e;
+				failure = e;
 			}
 		} catch ( Exception e) {
 			// Any other exception is logged and stored as a RunTime carrying its text.
 			ExceptionLogger.log(e,"Exception","com.jalrazo.InteRes.AirQueryAvailByTarrif.checkAvailability()");
-			runtime = new RunTime(e.toString());
+			failure = new RunTime(e.toString());
 	
 		} finally {
 			// The host is disposed whether the query succeeded or failed.
